The update-all tests can fail or pass for the wrong reasons. The served results pages group counts with whatever separator the machine's default locale uses. That can be a dot or a space instead of the comma the engines' pages use. The first test says it waits for site-b's rank on both tables but only waits on one. The delete test only looks for site-b's single value and would miss site-b's total landing in site-c's row. The PageRank test also breaks while restoring the proxy port when that property was never set. The tests should check what they claim on any machine.

The helper serveCount builds each engine's fake results page and writes the count with String.format("%,d", count). That form uses the JVM's default locale for the grouping separator. The comment beside it says 4000 becomes "4,000", but that only holds where the locale groups with commas. Under a German default it becomes "4.000", and under a French one the thousands are split by a non-breaking space. The engines' pages this fixture stands in for are written with commas, and the first test asserts comma-grouped cells such as "4,000" and "12,000". So the served text should not move with the machine. I pass Locale.US to the format call, which gives "4,000" for 4000 everywhere. That needs an import of java.util.Locale next to the existing java.util.Vector import, and a comment saying why the locale is fixed.

I could instead set the default locale for the whole test class. But that would also change how the application under test formats its own cells, and the test would then hide the very behaviour it means to observe. Fixing only what the fixture serves is narrower. It keeps the assertions about the table's own formatting honest.

In updateAllFillsRankCountsAndTotalsOnBothTabs, the comment before the waitFor says it waits on site-b's totals and rank on both tables. The condition checks the total on mt.table and on mt.table_pi, but the rank only on mt.table. The assertRow for mt.table_pi row 1 then expects "10" in column 1. If the Pages Indexed table fills its rank a moment after the Link Popularity table does, that assertion races the worker. So I add mt.table_pi.getValueAt(1, 1) to the condition.

The existing rank check in that condition also compares the raw cell with equals("10"). Every other cell in that test goes through toString().trim() first. A cell padded with a space, or held as something other than a String, would never match, and the wait would only end by timing out. I make both rank checks use the same toString().trim() form as the totals.

As an example, take a run where both totals are already "6" and "14" and mt.table shows rank "10", but mt.table_pi still shows an empty rank. Today the wait ends and the assertion on mt.table_pi fails by chance. With the new condition the wait holds until mt.table_pi also reads "10".

The delete test is the main gap. Each site is served the value n for its rank and for every engine, so site-b is served 2 everywhere and site-c 3. The final loop asserts that no cell of row 1 (now site-c) reads "2". Site-b's rank and per-engine counts are 2, but its total is 2 times the number of engines in the table's list. With two engines per list, as the first test relies on, that total is "4".

Suppose a late site-b thread writes its total into row index 1 after the deletion. The cell would read "4". The present loop accepts that, because "4" is not "2", so the exact leak the test is named for goes unnoticed for the total column. Only the rank and count columns are truly covered today.

To close this, each table has to be paired with its own engine list: mt.table with mt.se and mt.table_pi with mt.se_pi. That is the same pairing the first test's numbering implies. I switch to an indexed loop over two parallel arrays. I count the engines by iterating searchEnginesUrls with a for-each, exactly as the file already does, rather than calling size(). The file only ever iterates that member, so iteration is the one use I know works.

The site-b total is then formatted with Locale.US and "%,d", matching serveCount. That keeps it right even if a list had hundreds of engines. Column 2 is compared against that total, since the first test shows column 2 is the total column. Every column from 1 upward is still compared against "2", so nothing the test checked before is loosened.

Site-c's own values cannot collide with the new check. Its total is 3 times the engine count, which never equals 2 times the engine count when there is at least one engine. Its rank and counts are "3", never "2". With two engines, a correct row 1 reads 3, 6, 3, 3 and passes both checks. A leaked site-b total makes column 2 read 4 and now fails. A leaked rank makes column 1 read 2 and fails as it did before.

I also pin down the rows themselves. Today only mt.table column 0 of row 1 is checked to be site-c. If mt.table_pi kept a stale order after the deletion, the cell checks on it would be looking at the wrong site. So I assert that row 0 is site-a and row 1 is site-c on both tables. The site cells are compared with the plain strings, the same way the existing assertEquals on mt.table does.

In pageRankIsZeroWithoutAnAnswer, the unreachable-service case saves System.getProperty("http.proxyPort") and puts it back in a finally block with System.setProperty. If the property was never set, port is null and setProperty throws NullPointerException. That exception would hide the real assertion result and leave the property pointing at the closed port for every later test. I restore it with System.clearProperty when port is null and with setProperty otherwise, so the property ends as it started either way.

Nothing here changes what the application does. The helper's signature, the fixture members the tests use, and all existing assertions stay as they are. The served pages become locale-independent, and the checks only become stricter.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -25,9 +26,11 @@
 		// Element 1 is the engine's query URL with MY_URL where the site goes. Elements 2 and 3
 		// come before the count, and element 4 comes after it unless it is NO_END.
 		String end = engine.get(4).equals("NO_END") ? "" : engine.get(4).toString();
-		// The count is grouped by thousands, so 4000 becomes "4,000", as the table cells show.
+		// The count is grouped by thousands with commas, so 4000 becomes "4,000", as the table cells
+		// show. The grouping is fixed to Locale.US so that a machine whose default locale groups with
+		// dots or spaces still serves the pages the engines' tags describe.
 		served.put(QueryEngine.replaceStr(engine.get(1).toString(), "MY_URL", site), "<html><body><p>"
-				+ engine.get(2) + " " + engine.get(3) + " " + String.format("%,d", count) + " " + end + "</p><p>more</p></body></html>");
+				+ engine.get(2) + " " + engine.get(3) + " " + String.format(Locale.US, "%,d", count) + " " + end + "</p><p>more</p></body></html>");
 	}
 
 	static void assertRow(JTable t, int row, String... cells) {
@@ -53,7 +56,7 @@
 		// Waits on site-b's totals and rank on both tables, since these are the last values to be
 		// filled.
 		waitFor(() -> mt.table.getValueAt(1, 2).toString().trim().equals("6") && mt.table_pi.getValueAt(1, 2).toString().trim().equals("14")
-				&& mt.table.getValueAt(1, 1).equals("10"));
+				&& mt.table.getValueAt(1, 1).toString().trim().equals("10") && mt.table_pi.getValueAt(1, 1).toString().trim().equals("10"));
 		assertRow(mt.table, 0, "http://www.site-a.example", "7", "4,000", "1,000", "3,000");
 		assertRow(mt.table, 1, "www.site-b.example", "10", "6", "2", "4");
 		assertRow(mt.table_pi, 0, "http://www.site-a.example", "7", "12,000", "5,000", "7,000");
@@ -92,11 +95,25 @@
 		// Waits until no thread whose class is nested in MainTable is still alive, so any late
 		// result would already have landed.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == MainTable.class));
+		assertEquals("www.site-a.example", mt.table.getValueAt(0, 0));
 		assertEquals("www.site-c.example", mt.table.getValueAt(1, 0));
-		for (JTable t : new JTable[] {mt.table, mt.table_pi}) {
+		assertEquals("www.site-a.example", mt.table_pi.getValueAt(0, 0));
+		assertEquals("www.site-c.example", mt.table_pi.getValueAt(1, 0));
+		JTable[] tables = {mt.table, mt.table_pi};
+		SearchEngines[] lists = {mt.se, mt.se_pi};
+		for (int i = 0; i < tables.length; i++) {
+			JTable t = tables[i];
+			int engines = 0;
+			for (Object engine : lists[i].searchEnginesUrls) engines++;
 			// Row 1 is now site-c, whose served values are 3. None of its cells may show site-b's
-			// 2.
-			for (int k = 1; k < t.getColumnCount(); k++) assertNotEquals("2", t.getValueAt(1, k).toString().trim());
+			// rank or counts, 2, and its total column may not show site-b's total, which is 2 for
+			// each engine of the table's list.
+			String siteBTotal = String.format(Locale.US, "%,d", 2 * engines);
+			for (int k = 1; k < t.getColumnCount(); k++) {
+				String cell = t.getValueAt(1, k).toString().trim();
+				assertNotEquals("2", cell);
+				if (k == 2) assertNotEquals(siteBTotal, cell);
+			}
 		}
 	}
 
@@ -112,7 +129,9 @@
 		try {
 			assertEquals("0", new PageRank().getPR("www.site-a.example"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// the property may not have been set before, and setProperty refuses a null value
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
 		}
 	}
 }
